The EventSender tests only check changes made one per transaction, and never how events relate to a surrounding transaction. Nothing checks that a commit with several Layers reports every one of them. Nothing checks that a Map event waits for the commit instead of firing at flush, or that a rolled-back Map publishes nothing. Nothing checks that a disabled class saved alongside an enabled one stays silent. The enableAll case never checks which thread delivers. These cases should be covered, because a regression in any of them would pass the current suite.

The test class drives EventSender through the Spring context built from ChangeEventsConfig. Every event it sees comes out of the collector's queue, and the collector's map records the thread that delivered each one. The first test saves, merges and deletes a single Layer, with each call in its own implicit transaction. It checks the type, the id and that an executor thread delivered it. The second test saves a Map and polls without a timeout, which proves that sync classes publish before save returns. The third test looks for silence after a MapAcl commit and after a rolled-back Layer insert. It then builds a separate factory with enableAll.

All of these touch one entity per transaction, and the only surrounding transactions they open hold a lone MapAcl or a rolled-back Layer. That leaves the most interesting part of the sender's job unchecked: how it collects changes during a transaction and releases them at commit.

The first gap is a commit that holds several enabled entities. If the sender kept only the last change of a transaction, or overwrote a per-transaction slot, the current tests would still pass, because each transaction in them has one change. I want a test that saves two Layers inside one TransactionTemplate and then expects two INSERT events whose ids match both layers. Each event should also come from a thread other than the test's. The two inserts probably go to the executor as separate tasks, and the default pool could run them in either order. So the test compares sets of ids and does not check order. The class comment's claim about ordering concerns changes committed one after another, and this test does not add a second ordering claim. After the two events, half a second of silence confirms that no duplicate was sent.

That silence check already appears in the rollback test as a bare poll with a 500 millisecond timeout. Several new cases need the same check, so I am moving it into a small private helper next to next() and assertLayerEvent. The explanatory comment about giving the executor time moves with it. The existing call site uses the helper, and its check stays exactly as it was: a poll with the same timeout must return null.

The second gap concerns sync classes. The existing test calls maps.save outside any transaction, so the save and the commit happen together. It therefore cannot tell whether the event fires at commit or at flush. A sender that published sync classes straight from the post-insert callback would pass it. The new test opens a transaction, saves a Map, and flushes so that Hibernate writes the insert. It then polls without a timeout inside the callback and expects null. After execute returns, the same untimed poll must yield an event whose source is that very Map and whose thread is the test's thread. TransactionTemplate runs the commit on the calling thread, so that thread check is exact.

The third gap mirrors the existing rolled-back Layer case for Map. The Layer case needs a half-second wait, because an async event could still be in flight. A Map event would be delivered on the committing thread, or in this case the rolling-back thread, so an untimed poll right after execute returns is enough. With the current sender I expect both forms to hold. The point is to pin that down for the sync path, which is a separate branch of the sender from the async one.

The fourth gap is a mixed commit. Today MapAcl is shown to be ignored only when it is committed alone. If the sender decided per transaction instead of per entity, a MapAcl saved next to a Layer could leak into the publication. The new test saves a MapAcl through the current session and a Layer through the repository in one transaction. It then expects exactly one Layer INSERT via assertLayerEvent, followed by silence.

I am also sharpening the existing sync test in two small ways. It now asserts that the event's type is INSERT, which it never checked for Map. After the event it also asserts that the queue is empty with an untimed poll. For example, under the current lines a sender that published a Map INSERT followed by a stray UPDATE for the same save would pass. Under the new lines the second poll returns that UPDATE instead of null, and the test fails. Neither addition loosens anything, since every existing assertion stays.

The enableAll section currently stops at checking that the event's source is a MapAcl. That sender uses a lambda executor that starts a fresh thread per task. So the delivering thread is known to differ from the test's thread, and asserting it confirms the custom executor is actually used rather than some synchronous fallback. I capture the event in a local, keep the instanceof assertion, and add assertNotSame against the collector's recorded thread. The collector probably records threads for every event published through the context, whichever sender publishes it. The sender is given the same application context here, so the lookup should succeed. If the collector only tracked events from the context's own sender, the lookup would return null. assertNotSame would then still pass without proving anything, so this is worth a glance, though it is unlikely.

A few edge cases shape the new tests. Inside a TransactionTemplate callback, the lambda must reference effectively final locals. So I create the Layers and the Map before execute and read their ids afterwards; the ids are assigned during save, as the first test already relies on. I give the two Layers distinct names in case the name column is unique. Each callback returns null, which TransactionTemplate accepts. A JUnit assertion thrown inside a callback would roll the transaction back and propagate, so the test still fails correctly. Every new test runs in a fresh context because of the class-level DirtiesContext, so events from one test cannot reach another's queue.

Several alternatives are available and I am not taking them. One is folding the multi-Layer case into the first test, but that test ends by closing the context to watch the pool threads die, so anything after it would run against a closed context. Another is checking the order of the two inserts, but that would rest on the pool having a single thread, which the code here does not establish. A third is reaching for Map ids to test Map updates and deletes, but nothing here reads a Map id, so the Map cases stay with what the repository and the source reference give.

The class header comment describes what the tests verify, so I am extending it. It should mention that every Layer of a commit is reported, that Map events never arrive before the commit, and that disabled classes stay silent even next to enabled changes. The new collection check needs two imports, java.util.HashSet and java.util.Set. Neither clashes with the imported model Map, because I do not import java.util.Map.

The production code is unchanged, and no caller depends on this test class, so nothing outside it is affected. What the suite newly pins down is this. A commit with two Layers yields exactly two INSERT events with matching ids from executor threads. A flushed but uncommitted Map yields nothing until commit. A rolled-back Map yields nothing at all. A MapAcl committed with a Layer yields only the Layer event. The enableAll sender delivers off the test thread.

@@ -1,8 +1,9 @@
 /*
  * Verifies what EventSender publishes and on which thread. Committed Layer inserts, updates and
- * deletes arrive in order from executor threads, and Map events arrive on the committing thread
- * before save returns. MapAcl and rolled-back changes produce nothing, and enableAll covers any
- * class. Events are read from ChangeEventsConfig.Collector's queue.
+ * deletes arrive in order from executor threads, and every Layer of a commit is reported. Map
+ * events arrive on the committing thread before save returns, but never before the transaction
+ * commits. MapAcl and rolled-back changes produce nothing, also next to enabled changes in the same
+ * commit, and enableAll covers any class. Events are read from ChangeEventsConfig.Collector's queue.
  */
 package cn.syvatec.onemap.core.support.hibernate;
 
@@ -20,6 +21,8 @@
 import cn.syvatec.onemap.model.Map;
 import cn.syvatec.onemap.model.MapAcl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.hibernate.SessionFactory;
@@ -70,6 +73,14 @@
         assertNotSame(Thread.currentThread(), collector.threads.get(event));
     }
 
+    /**
+     * Asserts that nothing more arrives; half a second gives the executor time to deliver any event
+     * it might still send.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        assertNull(collector.events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void layerChangesArriveAsEntityEventsFromTheExecutor() throws Exception {
         Layer layer = HibernateRepositoryTest.layer(null, "a", 1, null);
@@ -91,6 +102,30 @@
     }
 
     @Test
+    public void everyLayerOfACommitArrivesOnce() throws Exception {
+        Layer one = HibernateRepositoryTest.layer(null, "one", 1, null);
+        Layer two = HibernateRepositoryTest.layer(null, "two", 1, null);
+        new TransactionTemplate(transactionManager).execute(s -> {
+            layers.save(one);
+            layers.save(two);
+            return null;
+        });
+        Set<String> expected = new HashSet<>();
+        expected.add(one.getId());
+        expected.add(two.getId());
+        // Both inserts may run as separate tasks, so only the set of ids is fixed, not their order.
+        Set<String> arrived = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            EntityEvent event = next();
+            assertEquals(EventType.INSERT, event.getType());
+            assertNotSame(Thread.currentThread(), collector.threads.get(event));
+            arrived.add(((Layer) event.getSource()).getId());
+        }
+        assertEquals(expected, arrived);
+        assertNoEvent();
+    }
+
+    @Test
     public void syncClassesArriveBeforeTheCommitReturns() {
         Map map = new Map();
         maps.save(map);
@@ -98,8 +133,52 @@
         // is a sync class.
         EntityEvent event = collector.events.poll();
         assertNotNull(event);
+        assertEquals(EventType.INSERT, event.getType());
         assertSame(map, event.getSource());
         assertSame(Thread.currentThread(), collector.threads.get(event));
+        // A single save publishes a single event.
+        assertNull(collector.events.poll());
+    }
+
+    @Test
+    public void syncClassesWaitForTheCommit() {
+        Map map = new Map();
+        new TransactionTemplate(transactionManager).execute(s -> {
+            maps.save(map);
+            sessionFactory.getCurrentSession().flush();
+            // The insert is written but not committed, so nothing may be queued yet.
+            assertNull(collector.events.poll());
+            return null;
+        });
+        EntityEvent event = collector.events.poll();
+        assertNotNull(event);
+        assertSame(map, event.getSource());
+        assertSame(Thread.currentThread(), collector.threads.get(event));
+    }
+
+    @Test
+    public void rolledBackSyncClassesPublishNothing() {
+        new TransactionTemplate(transactionManager).execute(s -> {
+            maps.save(new Map());
+            sessionFactory.getCurrentSession().flush();
+            s.setRollbackOnly();
+            return null;
+        });
+        // Map events are delivered on the committing thread, so silence needs no waiting.
+        assertNull(collector.events.poll());
+    }
+
+    @Test
+    public void disabledClassesAreSkippedInACommitOfEnabledOnes() throws Exception {
+        Layer layer = HibernateRepositoryTest.layer(null, "mixed", 1, null);
+        new TransactionTemplate(transactionManager).execute(s -> {
+            sessionFactory.getCurrentSession().save(new MapAcl());
+            layers.save(layer);
+            return null;
+        });
+        assertLayerEvent(EventType.INSERT, layer.getId());
+        // The MapAcl of the same commit adds nothing.
+        assertNoEvent();
     }
 
     @Test
@@ -115,8 +194,7 @@
             s.setRollbackOnly();
             return null;
         });
-        // Half a second gives the executor time to deliver any event it might still send.
-        assertNull(collector.events.poll(500, TimeUnit.MILLISECONDS));
+        assertNoEvent();
 
         // Hibernate takes one listener of a class per factory, so enableAll gets a factory of its own
         SessionFactoryBean bean = PersistenceConfig.sessionFactoryBean("all");
@@ -131,7 +209,10 @@
         // The sender is initialised after all setters and before the save it must observe.
         all.afterPropertiesSet();
         SessionFactoryBeanTest.inTransaction(bean.getObject(), session -> session.save(new MapAcl()));
-        assertTrue(next().getSource() instanceof MapAcl);
+        EntityEvent event = next();
+        assertTrue(event.getSource() instanceof MapAcl);
+        // The task executor set above starts a thread of its own for the delivery.
+        assertNotSame(Thread.currentThread(), collector.threads.get(event));
         bean.destroy();
     }
 }
